The cheat screen for this game always opens on its first platform tab. Someone who plays on another platform has to switch tabs on every visit, although their platform hardly ever changes. The screen should open on the platform tab that was showing when the user last left it, even after the app has been closed completely. A first visit, or a remembered platform that no longer has a tab, should open on the first tab as today. Rotating the device must keep the current tab, and other game screens should not be affected.

The need shows in how onCreate sets up the pager. It builds a PlatformPagerAdapter, finds the ViewPager, sets the offscreen page limit to 4 and attaches the adapter, and then ties the tabs to the pager. Nothing there picks a page, so a freshly started screen shows position 0. The offscreen limit keeps fragments alive while the user moves between tabs, but it does nothing once the activity has finished.

The game list starts this activity with an intent built from just the context and the class, so the caller passes no platform. I could have the launching side carry the choice, but it would then need to learn which tab was last open in here. The activity already owns the pager and knows when it is being left, so the memory belongs inside it, and the intent can stay as it is.

The choice has to outlive the process, so it goes into preferences. I use the activity's own getPreferences(MODE_PRIVATE) rather than adding something to ThemePrefs. The theme helper has a different job, and I would have to check how it stores its values before extending it. The activity-level preferences file is named after the activity class, so a simple key such as last_platform cannot collide with another game screen, and the choice made here does not leak into other games.

Next is what to store. The position is the obvious candidate, because getCurrentItem returns it directly. But a position only means something for one particular order of tabs. If a later version inserts a platform at the front, a stored 1 silently opens the wrong platform. The page title is what the user actually picked, and the TabLayout takes its labels from the same getPageTitle call. So I store the title and look its position up again when the screen opens.

The title has a weakness of its own: if the titles are translated, a change of device language leaves a stored title that matches nothing. I accept that. The lookup then returns -1, the pager is left alone and the first tab shows, which is today's behaviour. Leaving the screen afterwards stores the title in the new language, so the memory repairs itself after one visit. A wrong position would give no such signal.

For an example, assume three pages titled A, B and C at positions 0, 1 and 2. The user opens the screen, moves to C, goes back and opens it again. Under the present lines the second visit starts at position 0 and shows A. Under the new ones, leaving stores "C", the next onCreate finds "C" at position 2 and calls setCurrentItem(2, false), so C shows at once. If nothing is stored, showLastPlatform returns early and A shows, as now.

A second example is a stored "D" with the same three pages. The loop compares it with A, B and C, finds no match and gives -1, and setCurrentItem is never called. That check only makes the intent plain, because handing ViewPager a negative position would make it settle on the first page anyway.

Where the restore sits in onCreate matters too. It has to follow setAdapter, since a pager without an adapter ignores the request. I put it before setupWithViewPager, so that the TabLayout reads the right current item when it builds its tabs and the highlighted tab agrees with the page from the start. Passing false for smooth scrolling makes the intent plain: the screen opens on the page and does not slide to it.

Recreation is the case to be careful with. On rotation the ViewPager saves its own position and restores it after onCreate, and that position is the right one. So I only consult the stored title when savedInstanceState is null, meaning a genuinely new visit. Applying it on recreation as well would mostly be harmless, but two mechanisms would then be deciding the same thing, and the framework already handles this one.

For saving I considered a page change listener and chose onPause instead. A listener would store every tab the user merely swipes across, while onPause records the one they end on. It also runs on every normal way out, including the toolbar button, the back key and switching to another app. onDestroy would be too late, because the system may kill the process without calling it. In onPause the call stands outside the adView check, since the banner may still be null when the user leaves quickly and the tab should be remembered regardless.

Both the adapter and the pager are locals in onCreate today, so onPause cannot reach them. I turn them into private fields under the same names, which leaves the lines using them untouched. getPageTitle is allowed to return null, so the lookup skips such pages and the save does nothing for them. The save also compares with the stored value first, because onPause runs often and the tab rarely changes. Writing with apply keeps the disk work off the main thread while the screen is closing.

A test should pin down the visible contract: with empty preferences the first tab is selected; after selecting the last tab, pausing and launching a fresh instance, the last tab is selected in both pager and TabLayout; with an unknown stored title the first tab is selected. One more should recreate the activity with a stored title that differs from the current page and check that the current page wins. I would also confirm that PlatformPagerAdapter gives every page a distinct title. It probably does, since the tabs would otherwise be blank or ambiguous, and the lookup takes the first match.

@@ -3,10 +3,12 @@
  * stored theme, inflates the shared layout and wires the toolbar button to finish. It then fills a
  * ViewPager with PlatformPagerAdapter pages tied to tabs. The banner is created in a task posted
  * to its container, and until that task runs adView is null, which is why every lifecycle override
- * guards it.
+ * guards it. The platform page showing when the screen is left is remembered by its title, and the
+ * next visit opens on that page.
  */
 package com.beltenia.rockstargamescheatcodes.bethesda.doom2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +35,11 @@
 
 public class DOOM2Activity extends AppCompatActivity {
 
+    /**
+     * Key in this activity's own preferences for the title of the platform page last shown.
+     */
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
     public ThemePrefs themeHelper;
     public FrameLayout adContainer;
     /**
@@ -41,6 +48,9 @@
      */
     public c.d.b.a.a.h adView;
     public TextView gameTitleView;
+    // Kept as fields because onPause reads the current page from them.
+    private PlatformPagerAdapter mSectionsPagerAdapter;
+    private ViewPager mViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,18 @@
         gameTitleView = findViewById(R.id.gameTitle);
         gameTitleView.setText("DOOM II");
 
-        PlatformPagerAdapter mSectionsPagerAdapter = new PlatformPagerAdapter(this, getSupportFragmentManager());
-
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        mSectionsPagerAdapter = new PlatformPagerAdapter(this, getSupportFragmentManager());
+
+        mViewPager = findViewById(R.id.view_pager);
         // Retains up to four pages on each side of the visible one, so their fragments survive tab
         // switches.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Only for a new visit: after a recreation the pager restores its own position. This runs
+        // before the tabs are set up so that they start on the same page.
+        if (savedInstanceState == null) {
+            showLastPlatform();
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -118,6 +133,8 @@
 
     @Override
     public void onPause() {
+        // Independent of the banner, which may not exist yet when the user leaves.
+        saveLastPlatform();
         if (adView != null) {
             // Called before super.onPause; onResume instead calls c() after super.onResume.
             adView.b();
@@ -132,6 +149,55 @@
             adView.c();
         }
     }
+
+    /**
+     * Moves the pager to the platform that was showing when the screen was last left. The first
+     * page stays selected when nothing is stored or no page has the stored title.
+     */
+    private void showLastPlatform() {
+        String lastPlatform = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+        if (lastPlatform == null) {
+            return;
+        }
+
+        int page = findPlatformPage(lastPlatform);
+        if (page >= 0) {
+            // No smooth scroll, the screen opens on the page instead of sliding to it.
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or -1 if there is none.
+     */
+    private int findPlatformPage(String platform) {
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            CharSequence title = mSectionsPagerAdapter.getPageTitle(i);
+            if (title != null && platform.contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title of the current page. The title is used rather than the position, so the
+     * choice stays right if the order of the platforms changes.
+     */
+    private void saveLastPlatform() {
+        CharSequence title = mSectionsPagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+        if (title == null) {
+            return;
+        }
+
+        String platform = title.toString();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // onPause runs often and the platform rarely changes, so skip needless writes.
+        if (!platform.equals(preferences.getString(KEY_LAST_PLATFORM, null))) {
+            preferences.edit().putString(KEY_LAST_PLATFORM, platform).apply();
+        }
+    }
+
     private void loadBanner() {
 
         adView = new c.d.b.a.a.h(this);
